The flexbox spacing decoration always puts 4dp on the left and right of every item and 4dp on top of every item outside the top row. Those values are fixed inside the offset calculation, so a screen that wants tighter chips or more room between rows cannot get it. It would have to copy the whole class, including the top-row tracking. Screens should be able to choose the horizontal and vertical spacing in dp when they create the decoration. Creating it without arguments, as existing screens do, must keep today's 4dp spacing exactly.

Right now `getItemOffsets` computes `sideSpacing` and `topSpacing` as `(int) (4 * getDensity())`. It writes the first into `outRect.left` and `outRect.right`. It writes the second into `outRect.top` unless the position is in `stickyPositions`. The 4 is a literal in both lines, and the class has no constructor. The header comment states 4dp as a fact, and the truncation comment's pixel figures assume it. The only way to get different spacing is a copy of the class, and that copy would duplicate the sticky-row bookkeeping in `updateStickyHeader`, which is the part worth reusing.

What I want is for the spacing amounts to become construction-time settings, kept in dp. The density conversion and truncation stay exactly where they are. Horizontal and vertical spacing are separate concerns here: left and right apply to every item, while top applies only outside the first visible row. So I will accept them separately. I also want a single-value shortcut for the common case where both are equal, and a no-argument constructor that delegates with 4dp and 4dp.

The no-argument constructor matters for compatibility. The program already builds the decoration as `FlexboxSpacingDecoration()` from Kotlin. Java gives a class an implicit no-arg constructor only while it declares none. Once I declare the two-float constructor, the implicit one disappears, so I have to write it out explicitly. Delegating with `this(4f, 4f)` keeps that caller's pixels identical, because `(int) (4f * density)` is the same value as `(int) (4 * density)`. The int literal was already promoted to float against the float density.

I store the values as `private final float` fields and give them the file's style of `public final` getters next to `getDensity`. I keep dp rather than accepting pixels for two reasons. `getDensity` deliberately reads the system display metrics once and caches them, so the conversion should stay in one place. Pixel arguments would also force every caller to know the density before the RecyclerView is even attached.

I considered an option that `updateStickyHeader` also reads, such as making the 2px row tolerance configurable. That is a separate concern from spacing. I also considered mutable setters. Setters would need an `invalidateItemDecorations` call and would race with the posted `updateStickyHeader` runnables, so fixed values at construction are simpler and match how the decoration is used.

Validation is one real edge case. A negative dp value would give negative offsets, which pull neighbouring items into each other. A NaN would silently truncate to 0 through the `(int)` cast. I reject both with an `IllegalArgumentException`. The check is written as `!(value >= 0f)` so that NaN fails it too. Zero is allowed and simply removes that spacing. With a vertical value of zero, the sticky distinction becomes invisible, because both branches yield 0. That is harmless. Very large values just produce large offsets, which is the caller's choice.

Nothing else in `getItemOffsets` changes. `outRect.bottom` stays 0, the post of `updateStickyHeader` stays, and the membership test on `stickyPositions` still chooses between 0 and `topSpacing`. `updateStickyHeader` itself does not touch the spacing at all. It compares child tops, and those already include whatever decoration offsets were applied, so the row detection works the same for any spacing.

Here are two examples. At density 2.75, the current lines give `(int) (4 * 2.75f)` = 11px for left, right and non-sticky top. With no arguments, the new code gives the same 11px, and at density 1.5 it gives 6px, as the existing comment says. With `new FlexboxSpacingDecoration(8f, 2f)` at density 2.75, left and right become `(int) 22.0` = 22px, and top becomes `(int) 5.5` = 5px for items outside the first row, while items in `stickyPositions` still get 0. With the single-argument form `new FlexboxSpacingDecoration(6f)` at density 1.5, every spacing becomes 9px.

The comments have to follow the code. The header comment currently says every item "gets 4dp on the left and right, and 4dp on top". I will reword it to describe the configured horizontal and vertical spacing, defaulting to 4dp each. The truncation comment will say its 11px and 6px figures hold for the default 4dp. The remark about every item getting top spacing on the first layout stays true as written.

A test should pin down a few cases. The no-arg instance must yield 4dp-derived offsets: 11px horizontally and 11px on top at density 2.75 for a non-sticky position. A two-value instance must apply the horizontal value to both left and right and the vertical value only to top, with positions in `stickyPositions` still getting 0. The getters should return the dp values passed in. Negative or NaN arguments should throw. A test that fakes density can set it through the mocked system resources, since `getDensity` reads them lazily on first use.

@@ -1,7 +1,9 @@
 /*
- * Spaces the items of a RecyclerView laid out by a FlexboxLayoutManager: every item gets 4dp on
- * the left and right, and 4dp on top unless its adapter position is in stickyPositions, in which
- * case it gets none. stickyPositions holds the attached children whose top lies within 2px of the
+ * Spaces the items of a RecyclerView laid out by a FlexboxLayoutManager: every item gets the
+ * horizontal spacing (4dp by default) on the left and right, and the vertical spacing (4dp by
+ * default) on top unless its adapter position is in stickyPositions, in which case it gets none.
+ * Both spacings are given in dp when the decoration is created and converted with the system
+ * density. stickyPositions holds the attached children whose top lies within 2px of the
  * first visible item's top, which is the row now at the top. Each getItemOffsets call posts
  * updateStickyHeader. That method rebuilds the set and invalidates decorations only when the first
  * visible item has moved more than 2px, so offsets are queried again with the new set.
@@ -39,9 +41,42 @@
      * It is null until the first update, which forces the first rebuild.
      */
     public Integer lastTopOffset;
+    /**
+     * Spacing in dp applied to the left and right of every item.
+     */
+    private final float horizontalSpacingDp;
+    /**
+     * Spacing in dp applied to the top of every item outside the row in stickyPositions.
+     */
+    private final float verticalSpacingDp;
+
+    public FlexboxSpacingDecoration() {
+        this(4f, 4f);
+    }
+
+    public FlexboxSpacingDecoration(float spacingDp) {
+        this(spacingDp, spacingDp);
+    }
+
+    public FlexboxSpacingDecoration(float horizontalSpacingDp, float verticalSpacingDp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(horizontalSpacingDp >= 0f) || !(verticalSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
+    }
 
     public final float getDensity() {
         return ((Number) densityHolder.getValue()).floatValue();
+    }
+
+    public final float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    public final float getVerticalSpacingDp() {
+        return verticalSpacingDp;
     }
 
     private static final class DensityLoader extends Lambda implements Function0 {
@@ -73,9 +108,9 @@
             return;
         }
 
-        // The cast truncates: density 2.75 gives 11px, and 1.5 gives 6px.
-        int sideSpacing = (int) (4 * getDensity());
-        int topSpacing = (int) (4 * getDensity());
+        // The cast truncates: with the default 4dp, density 2.75 gives 11px, and 1.5 gives 6px.
+        int sideSpacing = (int) (horizontalSpacingDp * getDensity());
+        int topSpacing = (int) (verticalSpacingDp * getDensity());
 
         outRect.left = sideSpacing;
         outRect.right = sideSpacing;
